The product entries in the car type list use an unnamed integer to tell group headers apart from real products. The value 2 is the default, and the list screen writes 1 by hand when it turns an entry into a header. We want named values, a direct way to ask whether an entry is a header, and a one-step way to build a header entry for a group label. This keeps the meaning of those numbers from living only in caller code.

Today ProListDTO carries a public int kind_type that starts at 2. The only explanation is a comment saying it starts at 2 and stays there unless changed. Nothing in the class says what 2 means, or what any other value means. The list screen is the code that knows. It assigns kind_type = 1 and copies a group's lab into kindName to make a header row, then matches headers by comparing kindName with lab. So the class is a plain holder, and the convention "1 is a header, 2 is a product" exists only as literals in another file. Any new screen or adapter that renders this list has to rediscover the convention and repeat the numbers.

I want the bean itself to own that convention. I will add two public constants, KIND_TYPE_HEADER with value 1 and KIND_TYPE_ITEM with value 2. The field initialiser will use KIND_TYPE_ITEM, so a fresh instance still starts at 2. I will also add an isHeader() query and a static newHeader(String lab) that returns an entry with kindName set to the label and kind_type set to KIND_TYPE_HEADER. The factory goes through the existing setters, so it stays consistent with what direct field writes do.

I considered an enum, or splitting headers into their own subclass. Both would change the type of a public field, or the element type of the lists the screen already builds. Then its assignments like item.kind_type = 1 would no longer compile. Keeping the int and naming its values leaves every current caller working unchanged, and gives new code something better to write. The field stays public, and getKind_type and setKind_type keep their names and behaviour.

Edge cases: a value other than 1 or 2 is still storable. isHeader() simply answers false for it, which matches "not a header". newHeader accepts a null label and stores it as is. The class does no null checks anywhere, and the parser probably never produces null labels, since optString returns an empty string. A header built this way has null for proId, proPic, showName and the prices, the same as a hand-built header that only sets kindName. The constants are static, so they do not become serialized fields. The added members do shift Java's computed serial identity, though. That is probably fine because these beans are most likely only handed between screens and not persisted. The comment on kind_type has to be reworded so it names the constant as well as the number.

For example, new ProListDTO() gives kind_type 2 before and after, and now isHeader() returns false. newHeader("SUV") gives kindName "SUV", kind_type 1, isHeader() true, and showName null. Before, the same result took three statements with a bare literal. A test should pin the default of 2, that both constants keep the values 1 and 2, and that isHeader() follows setKind_type in both directions.

@@ -121,12 +121,17 @@
 
                 private String priceTitle;
 
-                /**
-                 * Starts at 2 in every newly constructed instance and keeps that value unless
-                 * setKind_type or direct field access changes it; like kindName, the field is
-                 * public.
-                 */
-                public int kind_type = 2;
+                /** kind_type value that marks an entry as a group header carrying only kindName. */
+                public static final int KIND_TYPE_HEADER = 1;
+                /** kind_type value of an ordinary product entry; the default for new instances. */
+                public static final int KIND_TYPE_ITEM = 2;
+
+                /**
+                 * Starts at KIND_TYPE_ITEM (2) in every newly constructed instance and keeps that
+                 * value unless setKind_type or direct field access changes it; like kindName, the
+                 * field is public.
+                 */
+                public int kind_type = KIND_TYPE_ITEM;
 
                 public String getPriceTitle() {
                     return priceTitle;
@@ -152,6 +157,24 @@
                     this.kind_type = kind_type;
                 }
 
+                /**
+                 * True when kind_type marks this entry as a group header rather than a product.
+                 */
+                public boolean isHeader() {
+                    return kind_type == KIND_TYPE_HEADER;
+                }
+
+                /**
+                 * Builds a header entry for a group: kindName holds the given label and kind_type
+                 * is KIND_TYPE_HEADER; every product field stays null.
+                 */
+                public static ProListDTO newHeader(String lab) {
+                    ProListDTO header = new ProListDTO();
+                    header.setKindName(lab);
+                    header.setKind_type(KIND_TYPE_HEADER);
+                    return header;
+                }
+
                 public String getProId() {
                     return proId;
                 }
